If Android kills the app's process while a clip is being trimmed and the user then comes back, the save dialog reappears stuck at 0%. Nothing is running behind it, and only the cancel button does anything. If no output path was passed, cancelling deletes a freshly named file that never existed, so the half-written clip from the killed run stays on storage. A success that was already on screen is also lost. After this kind of restore, the dialog should either show the earlier success again or run the trim again, and it should not leave a stray partial file behind.

The fragment calls setRetainInstance(true) in onCreate. That carries mTrimData, mTrimSubscription, mUri and mIsLocal across a configuration change. onActivityCreated relies on this. When savedInstanceState is non-null, it assumes the retained instance is still subscribed to the earlier trim, so it only redraws a success that is already set in mUri and starts nothing.

Retention only protects against configuration changes. When the system kills the process and later restores the activity, the FragmentManager creates a brand-new SaveClipDialogFragment from its arguments and saved state. In that new instance mTrimSubscription is null, mUri is null and mIsCompleted is false. onActivityCreated still receives a non-null savedInstanceState, so it takes the "already subscribed" branch and returns without starting anything. The dialog then shows an idle progress bar, and no onNext, onCompleted or onError will ever arrive.

onCreate also runs again in that case, because retention did not survive. It resolves the output through getArguments().getString(OUTPUT_KEY, getDefaultOutput(...)). When no output was passed, getDefaultOutput builds the name from System.currentTimeMillis(), so the rebuilt mTrimData targets a different file from the one the killed run was writing. Take start 5000, end 12000 and a null output. The first run writes T1_<segment><suffix>5000-7000.mp4. After the restore, mTrimData points at T2_<segment><suffix>5000-7000.mp4. Cancelling makes cleanup() delete the T2 file, which does not exist, and the T1 partial file is left behind.

To fix this, the state that retention covers today has to reach the saved-state bundle as well. I need an onSaveInstanceState that stores four things: the resolved target path from mTrimData.getTarget(), mUri as a string when it is set, mIsLocal, and mIsCompleted. onCreate will first look for the stored path in savedInstanceState and fall back to the arguments or the default name only when it is absent. onCreate will also restore mUri, mIsLocal and mIsCompleted. With start 5000 and end 12000, the restored instance then targets the T1 file again. A restored success is shown with the same mIsLocal value, and mIsCompleted stays true, so the later dismiss does not report a cancel.

For a retained instance, onCreate is not called again on a configuration change, so this restore code only runs on the process-death path. The eager-evaluation comment on the getString default still holds and moves into the fallback branch. The onSaveInstanceState guard for a null mTrimData or target is cheap, even though onCreate always sets both.

The branching in onActivityCreated then needs to depend on the fields, not on whether savedInstanceState is null. If mUri is set, the success is shown again, whether the value came from retention or from the bundle. Otherwise, if mTrimSubscription is non-null, this is a retained instance that is still subscribed, and it returns exactly as before. Otherwise no trim is running. On first creation savedInstanceState is null and the code stops the player and subscribes, as it does today. On a restore after process death it first calls cleanup(), which deletes the stale partial file at the restored path, and then starts the trim again.

I considered dismissing with an error instead of restarting. The arguments hold everything needed for a fresh run, and the user asked for a save that the system interrupted, not one that failed, so restarting is the better answer. It also reuses the existing start code unchanged: stopPlayer, MediaTrimObservable with setRequest(mTrimData), subscribeOn(Schedulers.io()) and observeOn the main thread. The cleanup before the restart matters even though the transcoder probably writes over the target anyway. Deleting first means a run that dies early does not leave a half-old, half-new file.

The cases I need to keep intact are these. A first open behaves exactly as before. On a rotation while trimming, mTrimSubscription is non-null and mUri is null, so the code returns as it does today. On a rotation after success, mUri is set and the success is redrawn as today. The early return on mIsIndeterminate comes before all of this and stays untouched. Because the existing if/else is restructured into early returns, the indentation of the trim-start code changes to the file's tabs. The subclass also calls showSuccess(mUri, mIsLocal) from its own onActivityCreated. That still works, because showSuccess and the fields keep their names and types.

The mUri comment says the value is kept on the retained instance, so it needs to mention the saved state too. The comment above the old branch described the "saved state means retained subscriber" assumption, which no longer holds, so I replace it with one that explains the subscription check.

A test should build the fragment from saved state, as after process death, with no retained fields and a path in the bundle. It should assert that the target equals the stored path, that the stale file is deleted, and that a new subscription exists. A second case should put a result URI in the bundle, check that mUri comes back equal to it, and check that no trim starts.

@@ -52,6 +52,10 @@
     private static final String HEADING_KEY = "heading";
     private static final String INPUT_KEY = "input";
     private static final String OUTPUT_KEY = "output";
+    private static final String RESOLVED_OUTPUT_KEY = "resolvedOutput";
+    private static final String RESULT_URI_KEY = "resultUri";
+    private static final String RESULT_IS_LOCAL_KEY = "resultIsLocal";
+    private static final String IS_COMPLETED_KEY = "isCompleted";
 
 	public static final String SHADER_KEY = "shader";
 	protected EditVideoActivity mActivity;
@@ -86,8 +90,8 @@
 	protected Subscription mTrimSubscription;
 	protected View mProgressLayout;
 	/**
-	 * Result of a shown success, kept on the retained instance so a recreated view can show it
-	 * again.
+	 * Result of a shown success, kept on the retained instance and in the saved state so a
+	 * recreated view, or a fragment rebuilt after the process was killed, can show it again.
 	 */
 	protected Uri mUri;
 	protected boolean mIsLocal;
@@ -142,24 +146,34 @@
 		mTextPercentage.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
 
-		// With saved state, no new trim is started: this retained instance is still the subscriber
-		// of the earlier one, and only a success already shown is restored.
-		if (savedInstanceState != null) {
-			if (mUri != null)
-				showSuccess(mUri, mIsLocal);
-		} else {
-            mActivity.stopPlayer();
-
-            TranscodeObservable trimTask = new MediaTrimObservable(mActivity.getApplicationContext(), mClipStartTime,
-                    mClipEndTime, textOverlayImagePath).setRequest(mTrimData);
-
-            // subscribeOn runs the trim on an I/O thread; observeOn moves onNext, onCompleted and
-            // onError to the main thread, where they can update views.
-            mTrimSubscription = Observable.create(trimTask)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SaveClipDialogFragment.this);
-        }
+		// A success already shown, whether kept on the retained instance or restored from saved
+		// state, is shown again and no trim is started.
+		if (mUri != null) {
+			showSuccess(mUri, mIsLocal);
+			return;
+		}
+
+		// A retained instance that already has a subscription is still the subscriber of the
+		// running trim. Without one, either this is the first creation or the fragment was rebuilt
+		// after the process was killed, which also killed the earlier trim; then its partial
+		// output is deleted and the trim runs again.
+		if (mTrimSubscription != null)
+			return;
+
+		if (savedInstanceState != null)
+			cleanup();
+
+		mActivity.stopPlayer();
+
+		TranscodeObservable trimTask = new MediaTrimObservable(mActivity.getApplicationContext(), mClipStartTime,
+				mClipEndTime, textOverlayImagePath).setRequest(mTrimData);
+
+		// subscribeOn runs the trim on an I/O thread; observeOn moves onNext, onCompleted and
+		// onError to the main thread, where they can update views.
+		mTrimSubscription = Observable.create(trimTask)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(SaveClipDialogFragment.this);
 	}
 
 	@Override
@@ -172,9 +186,15 @@
 		// name from them.
 		mClipStartTime = getArguments().getInt(START_TIME_KEY);
 		mClipEndTime = getArguments().getInt(END_TIME_KEY);
-		// The default argument is evaluated eagerly, so getDefaultOutput runs even when an output
-		// is given; Bundle returns it only when the key is missing or holds null.
-		String outputVideoUri = getArguments().getString(OUTPUT_KEY, getDefaultOutput(inputVideoUri));
+		// After the process was killed, the saved state holds the output path resolved by the
+		// earlier instance, so a generated name keeps its original timestamp and still points at
+		// the partial file that instance wrote.
+		String outputVideoUri = savedInstanceState != null ? savedInstanceState.getString(RESOLVED_OUTPUT_KEY) : null;
+		if (outputVideoUri == null) {
+			// The default argument is evaluated eagerly, so getDefaultOutput runs even when an output
+			// is given; Bundle returns it only when the key is missing or holds null.
+			outputVideoUri = getArguments().getString(OUTPUT_KEY, getDefaultOutput(inputVideoUri));
+		}
         int videoRotation = getArguments().getInt(VIDEO_ROTATION_KEY);
         int originRotation = getArguments().getInt(ORIGIN_ROTATION_KEY);
         boolean isSpherical = getArguments().getBoolean(IS_SPHERICAL_KEY);
@@ -183,6 +203,15 @@
 		int pitch = getArguments().getInt(PITCH_KEY);
 		int roll = getArguments().getInt(ROLL_KEY);
 		this.textOverlayImagePath = getArguments().getString(TEXT_OVERLAY_IMAGE_PATH);
+
+		// Retention does not survive the process being killed, so a shown result comes back from
+		// the saved state instead.
+		if (savedInstanceState != null) {
+			String resultUri = savedInstanceState.getString(RESULT_URI_KEY);
+			mUri = resultUri != null ? Uri.parse(resultUri) : null;
+			mIsLocal = savedInstanceState.getBoolean(RESULT_IS_LOCAL_KEY);
+			mIsCompleted = savedInstanceState.getBoolean(IS_COMPLETED_KEY);
+		}
 
 		File outputVideoFile = new File(outputVideoUri);
 		mTrimData = new TranscodeRequest()
@@ -209,6 +238,20 @@
 		return FileHelper.getVideoStorageDir(true).getPath() + "/" + System.currentTimeMillis()
                 + "_" + inputVideoUri.getLastPathSegment() + getResources().getString(R.string.clip_name_suffix)
                 + mClipStartTime + "-" + (mClipEndTime - mClipStartTime) + ".mp4";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained fields survive a configuration change but not the process being killed;
+		// the resolved output path and any shown result are stored so a rebuilt fragment can
+		// clean up and trim again, or show the success again.
+		if (mTrimData != null && mTrimData.getTarget() != null)
+			outState.putString(RESOLVED_OUTPUT_KEY, mTrimData.getTarget().getPath());
+		if (mUri != null)
+			outState.putString(RESULT_URI_KEY, mUri.toString());
+		outState.putBoolean(RESULT_IS_LOCAL_KEY, mIsLocal);
+		outState.putBoolean(IS_COMPLETED_KEY, mIsCompleted);
 	}
 
 	@Override
